When a silent login fails with a partial token, the handler starts extending the token and calls `reloadUser` on the caller at the same moment. A screen that reloads its user then changes underneath an extension that is still pending, even though the extension may succeed and make the reload pointless.

Let a caller opt in to having that reload wait for the extension's outcome. A cancelled extension should still lead to a reload, and so should a successful one whose attempt has already been disposed. Callers that do not opt in must see exactly today's behaviour.

The reload decision sits at the end of `handleError`. For an `ExchangeSilentTokenException` it follows `silentTokenWasUsed`, and for everything else it is true unless the error is a `DeactivatedUserException` or a `BannedUserException`. A `PartialTokenException` is neither, so it yields true, and the comment beside the condition already says that `reloadUser` fires while the token extension is still pending.

That is awkward because a partial token is an error whose outcome is unknown when `handleError` returns. The extension reports later through `onTokenExtendCancel` or `onTokenExtendSuccess`, and the success path runs the whole auth again with the new token. A caller that reloads its user straight away is reacting to a failure that may not turn out to be one, and `reloadUser` itself gives it no way of telling this reload from any other.

I can't simply move the reload for everyone. The silent login presenter builds this handler with its own callback object, and it probably relies on the present timing. So the wait has to be a choice, and the natural place for it is `VkSilentAuthHandlerCallback`, where every hook has a default and a subclass overrides only what it needs. A Boolean hook, `deferReloadOnTokenExtend`, that returns false by default leaves existing subclasses as they are.

A constructor parameter on the handler would also work, but the setting only affects when a callback method is invoked, so it belongs next to `reloadUser`. Another option is to pass the error into `reloadUser` and let the caller sort it out. That changes the signature that subclasses override, and the caller would still have to work out for itself when the extension has ended.

The answer has to be read once, before the extension starts. Both the extension callback and the reload decision depend on it, and if the hook were asked in each place, a caller whose answer changes in between could get two reloads or none. I therefore store it in a local `reloadDeferred` near the top of `handleError`, and it can only be true for a `PartialTokenException`. The hook is not consulted for any other error.

Each ending of the extension then needs a rule. On cancel the attempt is over, so the held-back reload is delivered right after `onAuthProcessError`, which is the order the unhandled-error path already uses. On success with a live attempt the reload is dropped, because the rerun either succeeds or produces an error of its own that goes through the same decision. If that second error is another partial token, the hook is simply asked again.

The less obvious ending is a successful extension after the caller has disposed the attempt. `startAuth` does not subscribe in that case; it reports `onAuthProcessError` and returns, so no later error would ever trigger the reload. Without special care an opted-in caller would lose it completely. I read `authSubscriptions.isDisposed` before calling `runAuth` and deliver the reload afterwards if it was true. Reading it beforehand matters because a callback invoked during the rerun could dispose the attempt, and that should not be mistaken for an attempt that never started. One gap remains: if the extension flow never reports either result, the deferred reload never comes, so the hook's documentation should say so.

Adding a third condition to the existing one-line expression would make it hard to read, so I turn it into a `when` over the error. The exchange branch stays first and smart-casts `e`, which makes both the explicit cast and the `isExchangeSilentTokenError` local unnecessary. The deactivated and banned errors give false, the partial token gives `!reloadDeferred`, and everything else gives true.

Take a `PartialTokenException` whose extension the user later cancels. Today `shouldReloadUser` is true, so the caller gets `reloadUser` immediately and `onAuthProcessError` on cancel. With the default hook `reloadDeferred` is false and the sequence is the same. With the hook returning true, `shouldReloadUser` is false, nothing is reloaded while the extension is pending, and the cancel gives `onAuthProcessError` followed by `reloadUser`. By contrast, an `ExchangeSilentTokenException` with `silentTokenWasUsed` equal to false gives no reload either before or after the change, whatever the hook returns.

Tests should pin down the default first: a partial token still reloads immediately, and a later cancel adds no second reload. With the hook returning true, they should check that there is no reload while the extension is pending, exactly one after a cancel, none when a live rerun succeeds, and exactly one when the extension succeeds on a disposed attempt. A last case should confirm that deactivated and banned accounts still never reload, and that the hook is not asked for them.

@@ -73,7 +73,25 @@
         open fun onExchangeSilentTokenError(errorMessage: String) {}
         open fun onCommonError(error: Throwable, errorMessage: String) {}
 
+        /**
+         * Asks the caller to load the user again after an error. It is called as soon as the error
+         * has been handled, unless deferReloadOnTokenExtend postpones it.
+         */
         open fun reloadUser() {}
+
+        /**
+         * Asked once for each partial-token error, before the token extension starts.
+         *
+         * Returning false calls reloadUser at once, while the extension is still pending.
+         * Returning true holds that call back until the extension reports its result:
+         * - on cancel, reloadUser follows onAuthProcessError;
+         * - on success, the auth runs again and only an error of that rerun can ask for a reload;
+         * - on success after the attempt was disposed, nothing runs again, so reloadUser follows
+         *   onAuthProcessError.
+         *
+         * If the extension never reports a result, the postponed reloadUser is never called.
+         */
+        open fun deferReloadOnTokenExtend(): Boolean = false
 
         open fun onAuthProcessError() {}
     }
@@ -115,7 +133,9 @@
         val restartAuth: (Observable<AuthResult>) -> Unit = { startAuth(silentAuthInfo, it, authMetaInfo, authSubscriptions) }
         // The internal callback receives every error first, before any branch runs.
         internalCallback?.onError(e)
-        val isExchangeSilentTokenError = e is AuthExceptions.ExchangeSilentTokenException
+        // Read once before the extension starts, because both the extension callback and the reload
+        // decision at the end depend on the same answer.
+        val reloadDeferred = e is AuthExceptions.PartialTokenException && callback.deferReloadOnTokenExtend()
         if (e is AuthExceptions.ExchangeSilentTokenException) {
             // An IOException cause gets the network message; any other cause uses the exception
             // message or a generic fallback. Both paths end with onAuthProcessError.
@@ -139,6 +159,10 @@
                 silentTokenCallback = object : VkExtendTokenManager.SilentTokenCallback {
                     override fun onTokenExtendCancel() {
                         callback.onAuthProcessError()
+                        // The attempt ends here, so a reload that was held back is due now.
+                        if (reloadDeferred) {
+                            callback.reloadUser()
+                        }
                     }
 
                     override fun onTokenExtendSuccess(authExtendedSilentToken: VkAuthExtendedSilentToken) {
@@ -147,7 +171,14 @@
                             silentToken = authExtendedSilentToken.silentToken,
                             expireTime = authExtendedSilentToken.expireTime
                         )
+                        // Read before the rerun, whose callbacks may dispose the attempt themselves.
+                        val attemptDisposed = authSubscriptions.isDisposed
                         runAuth(extendedSilentAuthInfo, authMetaInfo, authSubscriptions)
+                        // A live attempt decides about a reload by its own outcome. A disposed one
+                        // never subscribes, so the reload that was held back is delivered here.
+                        if (reloadDeferred && attemptDisposed) {
+                            callback.reloadUser()
+                        }
                     }
                 }
             )
@@ -170,10 +201,15 @@
                 callback.onCommonError(e, VkAuthErrorsUtils.getDetailedError(activity, e).text)
             }
         }
-        // The user is reloaded unless the silent token is still unused or the account is deactivated or banned
-        val shouldReloadUser = if (isExchangeSilentTokenError) (e as AuthExceptions.ExchangeSilentTokenException).silentTokenWasUsed else e !is AuthExceptions.DeactivatedUserException && e !is AuthExceptions.BannedUserException
-        // For example, a PartialTokenException yields true, so reloadUser fires at once even while
-        // the token extension it started is still pending.
+        // The user is reloaded unless the silent token is still unused, the account is deactivated
+        // or banned, or the caller postponed the reload until the token extension ends.
+        val shouldReloadUser = when (e) {
+            is AuthExceptions.ExchangeSilentTokenException -> e.silentTokenWasUsed
+            is AuthExceptions.DeactivatedUserException, is AuthExceptions.BannedUserException -> false
+            // By default reloadUser fires at once, even while the token extension is still pending.
+            is AuthExceptions.PartialTokenException -> !reloadDeferred
+            else -> true
+        }
         if (shouldReloadUser) {
             callback.reloadUser()
         }
@@ -198,7 +234,8 @@
         authSubscriptions: CompositeDisposable
     ) {
         // Once the caller disposes the handle from authUser, later reruns and restarts only report
-        // onAuthProcessError instead of subscribing.
+        // onAuthProcessError instead of subscribing. After a token extension, handleError then
+        // delivers the reloadUser call it held back, if there is one.
         if (authSubscriptions.isDisposed) {
             callback.onAuthProcessError()
             return
